Work queued while the render surface is not ready cannot be called off, so a task the caller no longer wants still runs once the queue is flushed. Let callers withdraw a queued task at any time before it runs, even while a flush is under way.

Tasks go into pendingTasks through addPendingTask, which only creates the list when needed and appends. The flush copies that list, runs every entry of the copy and then clears the list. I see no operation there for taking one task back, so something queued for a state that has since changed still runs. VideoPlaybackController extends this class, so a subclass is probably where such a withdrawal is wanted.

Removing from the list is enough before the flush starts, but not during it. The loop walks a snapshot, so if tasks A and B are queued and A takes B out of pendingTasks, B runs anyway. With the membership check in front of each run, A runs, B is found missing and is skipped. If nobody withdraws anything, A and B both run in order as they do now. I keep the snapshot because its comment explains that tasks may add to the list while the loop runs, and walking the live list would break on that.

The same Runnable can be queued twice, since addPendingTask does not reject duplicates. Withdrawal therefore removes every occurrence: from A, B, A, withdrawing A leaves B alone. A duplicate that nobody withdraws still runs twice, because entries stay in the list until the final clear. That is also why the new method returns nothing: in the middle of a flush, a task that has already run is still in the list, so a "removed" result would mislead. Calling it before anything was queued, or with an unknown task, does nothing.

One side effect is noticeable: any code that empties pendingTasks directly during a flush now stops the remaining tasks too, which seems the sensible reading of such a call. The list is a plain ArrayList without locking here, so withdrawal belongs on the thread that runs the flush, and I say so in the comment. Tests should pin down withdrawal before a flush, A withdrawing B during one, the duplicate case, and unchanged order when nothing is withdrawn.

@@ -504,7 +504,10 @@
         // afterwards removes every entry, including any added during the loop.
         List<Runnable> pending = new ArrayList<>(pendingTasks);
         for (Runnable task : pending) {
-            task.run();
+            // An earlier task in this loop may have withdrawn this one, which the copy still holds.
+            if (pendingTasks.contains(task)) {
+                task.run();
+            }
         }
         pendingTasks.clear();
     }
@@ -880,6 +883,20 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Withdraws every queued entry of the task so that a later or ongoing flush skips it; does
+     * nothing when the task is not queued. Call it on the main thread, where the flush runs.
+     */
+    public void removePendingTask(Runnable task) {
+        if (pendingTasks == null) {
+            return;
+        }
+        boolean removed;
+        do {
+            removed = pendingTasks.remove(task);
+        } while (removed);
+    }
+
     public boolean hasContext() {
         return contextRef != null && contextRef.get() != null;
     }
